When the verification record comes back with gaps, the detail screen shows them badly. A missing verification time reads "核销时间:null", and a missing prize code still produces a QR image that encodes "smartwj:null", which looks scannable but points at nothing. Other empty fields just leave blank rows. Also, if the screen is opened without a prize code, it still encrypts that nothing and requests a record. Empty values should show one clear placeholder, no QR image should be drawn without a code, and no request should be sent when there is no code to look up.

The screen has two halves. getIntentData reads the "prizeCode" extra, encrypts it and asks the controller for the record. When the answer arrives, setData copies each field of the DataDTO into its view. The only existing safeguard is at the outer level: setData does nothing when the result or its data is null, and getIntentData does nothing when there are no extras. Nothing checks individual fields, and that is where the visible faults are.

The clearest fault is the verification time. The label is joined to the raw value with string concatenation, and the comment above that line already says a null time shows as "核销时间:null". That text is what a seller actually sees, and it looks like a broken screen. The prize code has a worse version of the same problem. The QR payload is built as "smartwj:" plus data.getPrizeCode(). For a null code that is the string "smartwj:null", and QRCodeUtil turns it into a valid-looking QR image. Someone could scan it and get a code that matches no prize.

The other fields go straight into setText. A null there leaves an empty TextView, which is harmless in itself. The problem is inconsistency: a missing time would read "null" while a missing mobile reads as nothing at all. A row with a label and no value looks like it has not loaded yet. I want one rule for every text field: if the value is null or only whitespace, show a single placeholder. I am choosing "--" and keeping it in one constant so it stays the same everywhere.

The request side has the matching gap. The extras can be present without a "prizeCode" entry, or the entry can be an empty string. Today that value, null or "", goes through EncryptUtil anyway, and getVerificationDetail is called with whatever comes out. Encrypting null may well throw inside the encryption helper. Even if it does not, the server gets a request it cannot answer. So getIntentData should treat a missing or empty code the same way it already treats missing extras and send nothing, but also log it. I am leaving the logging of the plaintext code as it is, because changing what gets logged is not part of this task.

For the text fields I am adding a small helper, displayText. I considered a String-typed helper, but I do not want to depend on the exact return types of the DataDTO getters. getVerifyTime is only ever used through concatenation, so it could be a number or a String. The helper therefore takes an Object. It returns the placeholder for null or for text that is blank after trimming, and otherwise returns value.toString() unchanged. That compiles whatever the getters return, and primitives are autoboxed. It also keeps non-empty values exactly as they are today: "13800000000" still shows as "13800000000", and a time string is not reformatted. The label "核销时间:" stays in front of the time, so a missing time now reads "核销时间:--".

For the QR image I am adding a second helper, showQrCode, which receives the raw prize code. If the code is null or blank, it clears the ImageView with setImageDrawable(null) and builds no bitmap. Otherwise it builds the payload exactly as before: the prefix followed by the untrimmed code, at 400 by 400. I deliberately test blankness on a trimmed copy but encode the original string. Trimming the payload would quietly change what a scanner reads for any code that really does contain surrounding spaces, and the verify side probably compares codes exactly. The prefix moves into a named constant with the same value, "smartwj:", so the payload format that other parts of the system read is unchanged.

I also thought about hiding the QR ImageView, or the whole code block, when there is no code. Clearing the image is the smaller step. It changes no layout visibility, and it pairs naturally with the "--" shown in mTvCode. Hiding views would mean deciding how the dotted divider and the neighbouring views should behave, and that belongs to a separate layout decision.

The photo needs no change. The RequestOptions already set the default prize drawable as the error image, and Glide uses the error drawable for a null model when no fallback is set. A missing photo therefore already shows the default image. The existing comment stays accurate.

Several comments have to follow the code. The class header should say that an empty code sends no request, that empty values show a placeholder, and that no QR image is drawn without a code. The field comments on mTvPrizedAccount and mTvVerificationAccount currently say they are filled from getMobile() and getVerifyMobile(). They should add "or the placeholder when empty". The comment about "核销时间:null" becomes false and has to be replaced. The comments about the QR prefix example and the 400×400 bitmap move into showQrCode together with the lines they describe. The one that said "each time setData runs" now says "each time it runs", since the helper is only reached through setData.

Two examples show the difference. Take a record with prize code "A1", a null verify time and a null verify mobile. Today it shows "核销时间:null", a QR image encoding "smartwj:A1", and an empty verifier row. After the fix it shows "核销时间:--", the same "smartwj:A1" QR image, and "--" in the verifier row. Now take a record whose prize code is null. Today mTvCode is empty while the image encodes "smartwj:null". After the fix mTvCode shows "--" and the image is cleared. An intent whose "prizeCode" is "" currently triggers an encrypted request; after the fix it logs and stops before calling the controller.

Tests should pin down the following. displayText returns the placeholder for null, "" and "   ", and returns other values unchanged, including a non-String value such as a Long, which should come back as its toString form. showQrCode should produce no bitmap and an empty image for null or blank codes. For "A1" it should hand exactly "smartwj:A1" to QRCodeUtil. getIntentData should not reach getVerificationDetail when the extra is missing or empty. The callers keep working as they do now: the adapter still starts the activity with a plaintext "prizeCode" extra, and the controller still calls the public setData with a SellerVerifyInfo, whose signature stays the same.

@@ -1,15 +1,18 @@
 /*
  * Shows the read-only record of a prize that has already been verified. initView builds the
  * SellerController, then getIntentData encrypts the "prizeCode" extra and requests the record with
- * getVerificationDetail. setData renders the result: the photo with a fallback image, the name,
- * the verification time, the code as text and as a QR image, the instructions, and the winner's
- * and verifier's mobiles. The back button is the only listener.
+ * getVerificationDetail; a missing or empty code sends no request. setData renders the result:
+ * the photo with a fallback image, the name, the verification time, the code as text and as a QR
+ * image, the instructions, and the winner's and verifier's mobiles. Empty values show a
+ * placeholder instead of "null", and no QR image is drawn without a code. The back button is the
+ * only listener.
  */
 package com.yx.dtbonus.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
 public class VerificationDetailActivity extends BaseActivity {
 
     private static final String TAG = "verification";
+    /**
+     * Shown in place of a value that the record leaves null or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
+     * Prefix of the QR payload; the plaintext prize code follows it.
+     */
+    private static final String QR_PREFIX = "smartwj:";
 
     private ImageView     mIvBack;
     private TextView      mTvTitle;
@@ -39,11 +50,11 @@
     private TextView      mTvCode;
     private TextView      mTvDetail;
     /**
-     * Filled from getMobile().
+     * Filled from getMobile(), or the placeholder when it is empty.
      */
     private TextView      mTvPrizedAccount;     // 获奖人手机号码
     /**
-     * Filled from getVerifyMobile().
+     * Filled from getVerifyMobile(), or the placeholder when it is empty.
      */
     private TextView      mTvVerificationAccount; // 核销人手机号码
     private SellerController mSellerController;
@@ -94,6 +105,12 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             String prizeCode = getIntent().getExtras().getString("prizeCode");
             Log.e(TAG, "the prizeCode is:" + prizeCode);
+            // Without a code there is nothing to look up, so no request is sent, just as when
+            // the extras are missing.
+            if (TextUtils.isEmpty(prizeCode)) {
+                Log.e(TAG, "no prizeCode in the extras, skip the request");
+                return;
+            }
             // The plaintext code is encrypted before it leaves this screen; the list adapter
             // passes it in unencrypted.
             String secretPrizeCode = EncryptUtil.getInstance(BaseApplication.sContext).encrypt(prizeCode);
@@ -109,23 +126,47 @@
     public void setData(SellerVerifyInfo result) {
         if (result != null && result.getData() != null) {
             SellerVerifyInfo.DataDTO data = result.getData();
-            // The QR payload is the fixed prefix joined to the plaintext code, so code "A1"
-            // becomes "smartwj:A1".
-            String qrCodeStr = "smartwj:" + data.getPrizeCode();
             RequestOptions options = new RequestOptions();
             // The default prize image replaces the photo when loading fails.
             options.error(R.drawable.dtbonus_img_prize_default);
             Glide.with(this).load(data.getPrizePhoto()).apply(options).into(mIvPrize);
-            mTvPrizeName.setText(data.getPrizeName());
-            // The label is joined to the raw value, so a null time shows as "核销时间:null".
-            mTvVerificationTime.setText("核销时间:" + data.getVerifyTime());
-            mTvCode.setText(data.getPrizeCode());
-            // Builds a 400×400 bitmap on the calling thread each time setData runs.
-            Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(qrCodeStr, 400, 400);
-            mIvCode.setImageBitmap(qrCodeBitmap);
-            mTvDetail.setText(data.getPrizeInstruction());
-            mTvPrizedAccount.setText(data.getMobile());
-            mTvVerificationAccount.setText(data.getVerifyMobile());
+            mTvPrizeName.setText(displayText(data.getPrizeName()));
+            // The label stays; a missing time shows the placeholder, e.g. "核销时间:--".
+            mTvVerificationTime.setText("核销时间:" + displayText(data.getVerifyTime()));
+            Object prizeCode = data.getPrizeCode();
+            mTvCode.setText(displayText(prizeCode));
+            showQrCode(prizeCode);
+            mTvDetail.setText(displayText(data.getPrizeInstruction()));
+            mTvPrizedAccount.setText(displayText(data.getMobile()));
+            mTvVerificationAccount.setText(displayText(data.getVerifyMobile()));
         }
     }
+
+    /**
+     * Returns the value as text unchanged, or the placeholder when it is null or blank.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Draws the QR image for the code, or clears the image when there is no code, so that no
+     * image ever encodes "smartwj:null".
+     */
+    private void showQrCode(Object prizeCode) {
+        String code = prizeCode == null ? "" : prizeCode.toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            mIvCode.setImageDrawable(null);
+            return;
+        }
+        // The QR payload is the fixed prefix joined to the plaintext code, so code "A1"
+        // becomes "smartwj:A1".
+        // Builds a 400×400 bitmap on the calling thread each time it runs.
+        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(QR_PREFIX + code, 400, 400);
+        mIvCode.setImageBitmap(qrCodeBitmap);
+    }
 }
